Reopening a newspaper issue always starts again at the first page. Someone who was halfway through a long issue and left, or whose activity was recreated, has to scroll back through the vertical pager, or hunt through the side list, to find where they were. The reader should be put back on the page they last had open in that same issue, with a short notice that this happened. If the issue now has fewer pages, or the load fails, nothing should break, and a failed load must not wipe out the page that was remembered.

Today the reading position lives only in the ViewPager2. The class comment says that only a successful detail response fills imgUrls, builds the pager and enables sharing. Nothing in the success path, initViewPager followed by canShare=true, moves the pager anywhere. It simply starts at its first item. No field holds a page number, and sp_config is loaded in onCreate only so that isNightMode can read the autoMode and nightMode keys. When the activity is finished and the issue is opened again from the paper list, the reader is back on page one.

The fix I want is small in concept. Remember the page per issue when the reader leaves, read it back when the activity starts, and move the pager there once the detail response has built it. sp_config is the natural store. It is already opened with getSharedPreferences("config", MODE_PRIVATE) at the point in onCreate where I need the value. A key prefixed with a fixed string and suffixed with issueId keeps the issues apart. It is a new key, so it does not disturb the two night-mode keys or anything else stored there.

I considered the saved instance state Bundle instead. It only survives a recreation of the same activity, not a fresh open, and fresh opens are the case that actually loses the reader's place. ViewPager2 probably already restores its own current item across a configuration change when its adapter is set. So a Bundle would mostly duplicate what the widget does. Preferences cover both cases. onPause runs before a recreation as well as on finish, so one write path is enough.

Where to write is the next question. I could persist from onPageSelected, but that writes on every page turn. onPause is called whenever the reader leaves, whether by the back button calling finish, by switching apps, or by a configuration change. That makes it the single point that sees the final page, and I will save there.

What counts as "the current page" needs care. Once the pager exists, viewPager.getCurrentItem() is the truth. Before the detail request returns, or when it fails with a non-200 code or onFailure, the pager is never built and viewPager is still null. If I saved 0 in that state, a reader on a flaky connection who opens the issue, sees the "数据请求失败" toast and backs out would lose the remembered page. So the page to save falls back to the value that was loaded at start. photoPaperAdapter is assigned only inside initViewPager, which makes it a reliable marker that the pager exists.

Restoring happens right after initViewPager in the success branch. At that point imgUrls has just been refilled from getPageList, so I can check the stored page against imgUrls.size(). An issue whose page list shrank since the last visit is the realistic edge case. A stored 7 with only 4 pages must not be passed to setCurrentItem. In that case I reset the remembered value to 0 and leave the pager alone. Page 0, or a pager already on the stored page, also needs no move. The second check covers a recreation where ViewPager2 probably put itself back already. I jump with setCurrentItem(page, false) so the pages in between are not scrolled through. The existing onPageSelected callback then runs for the target page. It scrolls left_recy toward it and requests its hot areas if map has no entry, so taps on the restored page work just as they do after a manual swipe.

Storing under issueId needs one guard. onCreate reads issueId with getLongExtra("issueId", 0), so a launch without that extra yields 0. If I stored under the key for 0, every such launch would share one remembered page across unrelated issues. I only read and write when issueId is greater than zero. Otherwise the reader starts at the first page as before.

To keep the store tidy, page 0 is not written. Instead its key is removed, because 0 is the default that getInt returns anyway. An issue read to its end keeps its last page, which is the behaviour a reader expects when returning.

The notice is the one user-visible text this adds. The file already uses short Chinese toasts for its messages, so I follow that and show "已跳转到上次阅读的第N版". N is the stored index plus one, since pages are shown to readers counting from one. It should appear only when the reader actually reopened the issue, not when the activity is merely recreated. I capture savedInstanceState==null in onCreate for that. After a rotation the page still gets restored if needed, but silently.

Example one: issueId 42, the reader leaves on index 5 of 12 pages. onPause stores 5 under the issue's key. Under the present lines, reopening shows index 0 and the thumbnail list at its top. Under the new lines, onCreate reads 5. After the 200 response fills twelve entries, 5 is inside the range and differs from the current item 0. The pager jumps to index 5, onPageSelected(5) requests that page's hot areas, and the toast reads 第6版.

Example two: the same issue is republished with 4 pages, and the stored value is still 5. Today nothing is stored, so the reader starts at index 0. With the change, 5 is not below imgUrls.size() of 4, so the remembered value becomes 0 and the pager stays on the first page. At the next onPause the pager's current item is saved, 0 removes the key, and the stale value is gone. Had the request failed instead, the pager would not exist, the saved value would fall back to 5, and the memory would survive to the next attempt.

Other code is not affected. The thumbnail click handler and the hot-area lookup in syncData read the pager or imgUrls as before. The restore only changes which item the pager starts on. Callers still start the activity with the same extras and get the same screen, apart from the starting page. The class comment needs to mention the new step, and the remark at the sp_config line needs to say it is also read for the remembered page.

A test should check three things. Reopening an issue with a stored in-range page lands the pager on that index and shows the toast. A stored index at or beyond the page count leaves the pager at 0 and clears the key on the next pause. A failed detail request followed by a pause keeps the stored value unchanged. A launch without an issueId extra should neither read nor write any page key.

@@ -1,8 +1,10 @@
 /*
  * Shows one newspaper issue as a vertical pager of page images with a slide-in thumbnail list,
- * both backed by the same imgUrls list. onCreate reads the ids and title from the intent, prepares
- * the list adapter and the bar spacing, then requests the issue detail. Only a successful response
- * fills imgUrls, builds the pager and enables sharing. Selecting a page fetches its hot areas once
+ * both backed by the same imgUrls list. onCreate reads the ids and title from the intent and the
+ * page last read in this issue, prepares the list adapter and the bar spacing, then requests the
+ * issue detail. Only a successful response fills imgUrls, builds the pager, moves it to that page
+ * and enables sharing. The page being read is stored per issue in sp_config whenever the activity
+ * pauses, so a reopened issue continues where the reader left off. Selecting a page fetches its hot areas once
  * into map, and a tap on a loaded page image is converted to image coordinates and matched against
  * those areas. The status bar is re-hidden after most taps and whenever the window regains focus.
  */
@@ -104,6 +106,23 @@
      */
     private boolean  canShare;
 
+    /**
+     * Prefix of the sp_config key that remembers, per issueId, the page last read in that issue.
+     */
+    private static final String PREF_LAST_PAGE="newspaperLastPage_";
+
+    /**
+     * Page read when this issue was last left, loaded in onCreate; the pager is moved there once
+     * the detail request has built it. Until then it also stands in for the current page.
+     */
+    private int restorePage;
+
+    /**
+     * True when the activity starts fresh rather than being recreated, so the jump to the
+     * remembered page is announced only when the reader actually reopened the issue.
+     */
+    private boolean announceRestore;
+
     SharedPreferences sp_config;
 
     @Override
@@ -117,8 +136,11 @@
         name=getIntent().getStringExtra("issueTitle");
         month=syncTitle(name);
 
-        // Loaded before isNightMode is called below, which reads it.
+        // Loaded before isNightMode is called below, which reads it, and before the remembered
+        // page of this issue is read from it.
         sp_config=getSharedPreferences("config",MODE_PRIVATE);
+        restorePage=readLastPage();
+        announceRestore=savedInstanceState==null;
 
         nav_bar = findViewById(R.id.nav_bar);
         right_bar = findViewById(R.id.right_bar);
@@ -186,6 +208,9 @@
                     imgUrls.addAll(((NewspaperDetailBean)res.info).getPageList());
                     photoListAdapter.notifyDataSetChanged();
                     initViewPager();
+                    // imgUrls is filled at this point, so the remembered page can be checked
+                    // against the current page count before the pager is moved there.
+                    restoreLastPage();
                     canShare=true;
                 }else{
                     Toast.makeText(NewspaperDetailActivity.this,"数据请求失败",Toast.LENGTH_SHORT).show();
@@ -461,6 +486,76 @@
     }
 
     /**
+     * The page is remembered only for a real issue; with a missing issueId extra every issue would
+     * default to 0 and share one key.
+     */
+    private boolean canRememberPage() {
+        return issueId>0;
+    }
+
+    private String getLastPageKey() {
+        return PREF_LAST_PAGE+issueId;
+    }
+
+    /**
+     * Returns the page stored for this issue, or 0 when none is stored or the issue cannot be
+     * remembered.
+     */
+    private int readLastPage() {
+        if(!canRememberPage()){
+            return 0;
+        }
+        return sp_config.getInt(getLastPageKey(),0);
+    }
+
+    /**
+     * Moves the freshly built pager to restorePage. A stored page outside the page list, which
+     * happens when the issue now has fewer pages, is dropped and the reader stays on the first
+     * page.
+     */
+    private void restoreLastPage() {
+        if(restorePage<0||restorePage>=imgUrls.size()){
+            restorePage=0;
+            return;
+        }
+        if(restorePage==0||viewPager.getCurrentItem()==restorePage){
+            return;
+        }
+        // Jumps directly, so the pages in between are not scrolled through; onPageSelected then
+        // scrolls the side list and requests the hot areas of the restored page.
+        viewPager.setCurrentItem(restorePage,false);
+        if(announceRestore){
+            Toast.makeText(NewspaperDetailActivity.this,"已跳转到上次阅读的第"+(restorePage+1)+"版",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page to remember: the pager's current page once it exists, otherwise restorePage, so a
+     * failed or still pending detail request does not erase the remembered page.
+     */
+    private int getReadingPage() {
+        if(photoPaperAdapter==null){
+            return restorePage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void saveLastPage() {
+        if(!canRememberPage()){
+            return;
+        }
+        int page=getReadingPage();
+        SharedPreferences.Editor editor=sp_config.edit();
+        // The first page is the default anyway, so its key is removed instead of stored.
+        if(page>0){
+            editor.putInt(getLastPageKey(),page);
+        }else{
+            editor.remove(getLastPageKey());
+        }
+        editor.apply();
+    }
+
+    /**
      * Called at the start of most click handlers and on regained focus, so the status bar is
      * hidden again after anything that showed it.
      */
@@ -474,6 +569,14 @@
         if(hasFocus){
             setFullScreen();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on finish as well as before a recreation, so the page is stored whichever way the
+        // reader leaves the issue.
+        saveLastPage();
     }
 
     @Override
